When this trash selfie grid adapter is misused or its inputs go stale, it fails with crashes that are hard to trace. A context other than the intruder selfie activity only fails on the first bind, as a bare ClassCastException. A column count of zero gives a division error. A missing check icon gives a NullPointerException. A tap on a row whose bind is out of date can pick the wrong item, or index past the end of the list. Misconfiguration should fail early with a message that names what is wrong, and stale taps should do nothing rather than crash.

The adapter relies on several assumptions that it never checks. Each one, when it breaks, turns into an exception far from its cause or into silently wrong selection. The constructor stores whatever Context it receives. Only later, in refreshOptionsMenu, is that context cast to TrashIntruderSelfieActivity. The cast runs on every bind and every toggle, so a wrong context first shows up as a ClassCastException during layout, with a stack trace inside RecyclerView machinery and nothing that names the cause. The existing comment even says so. I want that assumption checked once, in the constructor, and reported as an IllegalArgumentException that names the class it got. The activity constructs the adapter with `this`, so the one real caller passes the check and nothing changes for it.

I prefer checking in the constructor over wrapping the cast in refreshOptionsMenu and skipping the menu refresh for other contexts. Skipping would hide the problem. The options menu would quietly stop following the selection count, and restore, delete and select-all would show the wrong state. The cast itself stays where it is. Its comment must change, though, because the cast can no longer fail once the constructor has vetted the context.

setHeight divides the RecyclerView's measured width by R.integer.num_columns_images. If that resource is ever set to 0 for some configuration, the division throws ArithmeticException with the message "/ by zero". That message does not point at a resource at all. With a measured width of 1080 and a column count of 3, the cell is 360 px tall, as the existing comment says, and that stays so. With a column count of 0, the code should throw IllegalStateException and say that num_columns_images must be at least 1 and what it currently is. A negative count would give negative heights, so the check is `<= 0`. I do not treat a measured width of 0 as an error. That only happens before the first layout, and the next bind corrects it.

createCheckDrawable passes the result of ContextCompat.getDrawable straight into DrawableCompat.wrap. getDrawable is declared nullable. If the drawable cannot be resolved, wrap fails with a NullPointerException that says nothing about which icon is missing. Because checkIcon is assigned in the constructor, that failure already happens at construction time. It only needs an explicit IllegalStateException naming ic_action_check_green. I leave the static sharing of checkIcon alone, since it is unrelated.

The most realistic problem is the click handling. onBindViewHolder builds both listeners around the `position` argument captured at bind time. The list is shared with the activity, and the activity probably removes restored or deleted entries from it before calling notifyDataSetChanged. Between that change and the next layout pass, a holder still carries listeners that point at old positions. Suppose the grid shows 12 selfies and the user restores the last three. The list now has 9 entries. A tap that reaches the holder bound at position 10 before the rebind calls toggleSelection with 10, and trashList.get(10) throws IndexOutOfBoundsException. If the removed items were earlier in the list, the stale index is still in range but names a different selfie. That silently selects something the user did not tap, which then gets restored or deleted. That is worse than a crash.

The fix is to look the position up when the tap happens, through holder.getAdapterPosition(), instead of trusting the captured value. Once the adapter has been told the data changed and has not laid out again, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window is ignored. After the rebind, the holder reports its current position and the tap toggles the right selfie. In the example above, the tap on the stale holder now yields -1 and nothing happens. The same tap after layout yields the holder's real position, which is within the 9 remaining entries.

I put the range check inside toggleSelection rather than in each listener. Both the click and the long-click path go through it, and it is the method that actually indexes trashList. It returns early for NO_POSITION and for any position at or past trashList.size(). Then neither the membership change, the style change nor the menu refresh runs, and no half-applied state is left behind. One detail is worth noting: the long-press path sets selectionEnabled to true before calling toggleSelection. A dropped long press can therefore still switch tap selection on. That matches what the long press promises, and the next refreshOptionsMenu resets it when nothing is selected. I keep that order. The bind-time uses of `position`, for loading the thumbnail and styling the row, are correct as they are, because they run in the bind itself.

The comment above the listeners says the position is captured at bind time. It becomes false and has to describe the lookup at tap time instead. The comment on refreshOptionsMenu's cast changes as noted earlier. Nothing else in the file depends on these paths. getItemCount, getSelectedCount and getSelectedList keep returning what the activity reads today.

A test should pin down several things. Constructing the adapter with a plain Context throws IllegalArgumentException whose message contains that context's class name. A column count of 0 makes setHeight throw IllegalStateException naming num_columns_images. Calling the toggle path with NO_POSITION, or with an index equal to the list size, leaves selectedList unchanged and does not throw. A normal tap on a freshly bound holder still adds the item and applies the checked style.

@@ -52,6 +52,12 @@
         this.context = context;
         this.trashList = trashList;
         this.recyclerView = recyclerView;
+        // The menu refresh after every bind and toggle needs the owning activity, so a wrong
+        // context is reported here instead of as a ClassCastException in the middle of a layout.
+        if (!(context instanceof TrashIntruderSelfieActivity)) {
+            throw new IllegalArgumentException("TrashIntruderAdapter needs a TrashIntruderSelfieActivity context to refresh its menu, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         checkIcon = createCheckDrawable();
     }
 
@@ -70,8 +76,8 @@
         if (selectedList.size() == 0) {
             selectionEnabled = selectionMode;
         }
-        // The cast requires context to be a TrashIntruderSelfieActivity; any other context throws
-        // ClassCastException here.
+        // The constructor has already checked that context is a TrashIntruderSelfieActivity, so
+        // this cast cannot fail.
         TrashIntruderSelfieActivity activity = (TrashIntruderSelfieActivity) context;
         activity.invalidateOptionsMenu();
     }
@@ -93,6 +99,9 @@
 
         int optimalWidth = recyclerView.getMeasuredWidth();
         int numOfColumn = recyclerView.getResources().getInteger(R.integer.num_columns_images);
+        if (numOfColumn <= 0) {
+            throw new IllegalStateException("R.integer.num_columns_images must be at least 1, but is " + numOfColumn);
+        }
 
         // Integer division makes each cell as tall as a column is wide: a measured width of 1080
         // px over 3 columns gives 360 px, and 1000 px gives 333.
@@ -132,14 +141,14 @@
         // select-all follows the new count.
         refreshOptionsMenu();
 
-        // position is captured at bind time, and the next bind of this holder sets a fresh
-        // listener.
+        // The row is looked up from the holder's current adapter position when the tap arrives,
+        // not from the bind-time position, because the list may have changed since this bind.
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Plain taps do nothing until tap selection is on.
                 if (selectionEnabled) {
-                    toggleSelection(holder, position);
+                    toggleSelection(holder, holder.getAdapterPosition());
                 }
             }
         });
@@ -150,7 +159,7 @@
                 // A long press both enables tap selection and toggles this row. Returning true
                 // consumes the event, so no click follows.
                 selectionEnabled = true;
-                toggleSelection(holder, position);
+                toggleSelection(holder, holder.getAdapterPosition());
                 return true;
             }
         });
@@ -164,6 +173,12 @@
     }
 
     private void toggleSelection(MyViewHolder holder, int position) {
+        // A holder whose data changed and has not been laid out again reports NO_POSITION, and a
+        // position from before the list shrank can point past its end. Such a tap is ignored
+        // rather than selecting the wrong item or indexing out of bounds.
+        if (position == RecyclerView.NO_POSITION || position >= trashList.size()) {
+            return;
+        }
         // Flips membership and row style together, then refreshes the menu so it matches the new
         // count.
         if (selectedList.contains(trashList.get(position))) {
@@ -178,6 +193,9 @@
 
     private Drawable createCheckDrawable() {
         Drawable checkDrawable = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.ic_action_check_green);
+        if (checkDrawable == null) {
+            throw new IllegalStateException("Could not load the check mark drawable R.drawable.ic_action_check_green");
+        }
         // Wrapped with DrawableCompat so the icon can be tinted through the compat API.
         return DrawableCompat.wrap(checkDrawable);
     }
